Group and device-presence updates that reach the relay projection before Ready are thrown away. If the server sends nothing further after Ready, the app keeps showing an outdated group or device list until something happens to change. We want an early update to take effect once Ready arrives for the same connection. Only the most recent group update and the most recent presence update matter. Nothing may be published before Ready, and nothing from an earlier connection may surface on a later one. Early messages should still be reported as unhandled when they arrive.

The projection gates group and presence messages on the authenticated flag. When that flag is false, both branches evaluate to false and do nothing else, so the message content is gone. The Ready branch sets the flag, tells transitionState, and returns true, with no knowledge that anything came before it. That is right as a gate but lossy as a projection: an update that is merely early is treated like one that is unwanted.

Whether this hurts depends on the server's ordering, which I can't settle from here. The service hands each message to handle with the connection's generation and returns immediately on false, so at that call site an early update gets no second chance. If the server probably sends a snapshot only once per connection, losing it leaves the app on old state until the next change. Remembering the update costs little and doesn't depend on that ordering.

I'll hold the message itself, not publish early and correct later. Nothing should reach a callback before Ready, and that stays true. One slot per kind is enough, because each group update carries a full pairing id, display name and timestamp, and each presence message appears to carry the whole device list. A later one supersedes an earlier one. A queue in arrival order would replay intermediate states nobody needs and could grow without limit if Ready never came.

For delivery, Ready can pass the held messages back through handle with the same generation. The flag is already true by then, so they take the ordinary authenticated branches, and there is no second copy of the publishing code to drift. The method is synchronized on the instance and that lock is reentrant, so the nested call is safe. I call markAuthenticated before the replay, so the transition state is already up to date when the callbacks run. The group goes first and presence second, regardless of arrival order; the two are separate kinds, so I see no reason to track their relative order.

Take beginGeneration(7, "srv-a"), then a group update for pairing "p1" named "Home", then another named "Office", then Ready. Today the calls to handle give false, false and true, and publishGroup is never called. With the change the results are still false, false and true, but during Ready publishGroup receives one RelayGroup, for "p1" with the name "Office". "Home" is never published.

Now take a group update on generation 7, followed by beginGeneration(8, "srv-b") and Ready on 8. Today nothing is published, and that has to remain so. beginGeneration therefore empties both slots alongside resetting the flag. A late message for 7 is refused by the generation check before it can be stored, so it can't slip into a slot belonging to 8. Ready also empties the slots before delivering, so a second Ready on the same generation replays nothing, and a callback that throws doesn't leave a stale update behind to be delivered again.

I keep false as the result for a held message. Returning true would let the service carry on past its check as though the update had been applied, which it hasn't. The consequence is that whatever the service does after an accepted group or presence message won't run separately for a replayed one; it sees only the Ready. What follows that check still has to be looked at, but the callbacks are where the projection's output goes. Since false no longer always means the message was dropped, handle needs a short description of its result, and the comments about early updates publishing nothing need correcting.

Tests should pin the sequence above with exactly one group publication, an early presence message reaching its callbacks only during Ready, both kinds held together and delivered group first, a new generation discarding held updates, and a repeated Ready delivering nothing more. An update arriving after Ready should still publish at once and return true.

@@ -3,8 +3,9 @@
  * ones into callbacks. beginGeneration must run first for each connection: it records the
  * generation and the server instance id, and clears authentication. A Ready message then
  * authenticates that generation, after which group and device-presence messages reach the persist
- * and publish callbacks. All methods synchronize on the instance, so these fields change together
- * across threads.
+ * and publish callbacks. Group and presence updates that arrive earlier are held, the latest of
+ * each kind, and Ready delivers them. All methods synchronize on the instance, so these fields
+ * change together across threads.
  */
 package cn.brisaren.call
 
@@ -21,15 +22,28 @@
      */
     private var currentGeneration: Long? = null
     private var serverInstanceId = ""
+    /**
+     * The latest group and presence updates that arrived before Ready in the current generation.
+     * Ready delivers and clears them; beginGeneration discards them.
+     */
+    private var heldGroupUpdate: ServerMessage.GroupUpdated? = null
+    private var heldDevicePresence: ServerMessage.DevicePresence? = null
 
     @Synchronized
     fun beginGeneration(generation: Long, serverInstanceId: String) {
         currentGeneration = generation
         this.serverInstanceId = serverInstanceId
         authenticated = false
+        heldGroupUpdate = null
+        heldDevicePresence = null
         transitionState.clearAuthentication()
     }
 
+    /**
+     * Returns true when the message took effect during this call. A group or presence update that
+     * arrives before Ready returns false, but is held and takes effect when Ready is handled for
+     * the same generation.
+     */
     @Synchronized
     fun handle(generation: Long, message: ServerMessage): Boolean {
         // Messages from any other generation are ignored and reported as unhandled.
@@ -38,20 +52,29 @@
             is ServerMessage.Ready -> {
                 authenticated = true
                 transitionState.markAuthenticated(generation)
+                // Cleared before delivery, so a repeated Ready does not deliver them again.
+                val heldUpdates = listOfNotNull<ServerMessage>(heldGroupUpdate, heldDevicePresence)
+                heldGroupUpdate = null
+                heldDevicePresence = null
+                heldUpdates.forEach { handle(generation, it) }
                 true
             }
             is ServerMessage.GroupUpdated -> {
                 // Group and presence updates that arrive before Ready return false and publish
-                // nothing.
-                if (!authenticated) false
-                else {
+                // nothing yet; each replaces the one of its kind held for Ready.
+                if (!authenticated) {
+                    heldGroupUpdate = message
+                    false
+                } else {
                     publishGroup(RelayGroup(message.pairingId, message.displayName, message.updatedAt))
                     true
                 }
             }
             is ServerMessage.DevicePresence -> {
-                if (!authenticated) false
-                else {
+                if (!authenticated) {
+                    heldDevicePresence = message
+                    false
+                } else {
                     // Only the first android device flagged active becomes the assignment; if
                     // there is none, a null assignment is published.
                     val activeAndroidDevice =
